When a project's build configurations target different devices or boards, the migration page lists them all in one row, so the user cannot tell which configuration uses which. A board set in only one configuration even reads as if it applied to the whole project. The current device and current board labels should name the configurations behind each device or board that not every managed-build configuration shares. Where all configurations agree, the text should stay exactly as it is today, as should the texts shown when no device or board is known. This matters because users pick the replacement device from this information.

The page describes the project's current target through two strings, fDeviceText and fBoardText, and setProject fills both. It walks over the managed-build configurations, puts each non-empty device name into one LinkedHashSet and each non-empty board display name into another, and then joins each set with ", ". By the time the text is built, the link between a name and the configuration it came from is gone, because a set of strings has nowhere to keep it.

Take a project with Debug on device A and Release on device B. Under the present lines the device set is {A, B}, and the value passed into the current device message is "A, B". That tells the user two devices are involved, but not that Release is the one on B. Someone about to migrate has to leave the wizard and look through the project settings to find out.

The board label has a quieter version of the same gap. Suppose Debug has a board with display name X and Release has none. Release is skipped by the null check, the set is {X}, and the label reads "Current Board: X". Nothing hints that one of the two configurations has no named board. The statement is not false, but it is easy to read as covering the whole project.

So the loop has to remember who uses what. I replace each set with a LinkedHashMap from the device or board name to the list of configuration names that use it. The linked variant matters: the sets are insertion-ordered today, so names appear in first-seen order, and a LinkedHashMap keeps that order for its keys. The configuration names inside each list follow the order of the configs array, since they are appended as the loop runs.

Next is the question of when to show the configuration names. Always showing them would be simplest, but it would turn the most ordinary label, one device shared by every configuration, into something longer with no new information. Showing them only when there is more than one distinct name would settle the A and B case but miss the board that only Debug has, because that set holds a single entry.

The rule that covers both is whether the name is used by every configuration. If the list of users is as long as the configs array, the name stands alone; otherwise its users follow in parentheses. Each configuration adds at most one device name and at most one board name, so a list can never be longer than the array, and equality is the right test. When two different devices appear, neither can reach the full count, so both are annotated without a separate condition.

With the new lines, Debug on A and Release on B gives "A (Debug), B (Release)" as the device value. If Debug and Release are on A and a third configuration called Test is on B, the value is "A (Debug, Release), B (Test)". The same comma separates entries and users, but the parentheses keep the two levels apart. The board example becomes "Current Board: X (Debug)". With both configurations on A, the result is "A", exactly as now.

I thought about also spelling out the configurations without a board, for instance by pairing them with the word the label uses when no board is known at all. I decide against it. That text currently stands for a project with no named board anywhere, and giving it a second meaning next to real board names goes beyond the need. Once X is followed by its users, a configuration missing from the list is visible by its absence.

The count has to be taken from the same array the loop visits. getConfigs leaves out configurations that have no managed-build counterpart, and those never reach the loop. Counting the project's raw configuration descriptions instead would make a device look partial merely because some unrelated configuration exists. Passing configs.length into the formatting keeps both sides of the comparison on the same footing.

The empty cases need no special treatment. If the project yields no configurations, both maps are empty, the isEmpty checks go to their else branches, and the texts for an unknown device and for no known board come out as before. The formatting is only reached with at least one entry, so the count is at least one there. Empty device names and boards with empty display names are still filtered out before anything is recorded.

Formatting deserves a little care too. The entry pattern goes through MessageFormat with the name and the joined users as arguments, so braces or apostrophes in a configuration name are inserted as they are rather than parsed as pattern syntax. The finished value is then again only an argument to the outer message, which means it is safe at that level as well. The outer device message and the "Current Board: {0}" pattern both stay as they are.

Device and board follow the same steps, and today the joining code is written out twice. I put the recording and the formatting into small private static helpers that both labels use, so the rule for when names appear lives in one place. The iterator loops go away with this, and the imports for Iterator, LinkedHashSet and Set give way to LinkedHashMap and Map. The class comment speaks only of distinct devices and boards, so it should also mention the configuration names.

For callers, setProject keeps its signature, and the helpers are private. The toolchain-specific subclasses I know of supply the toolchain id and, in most cases, a toolchain instance, neither of which this touches. The visible difference is limited to label text in projects whose configurations differ. Such a label can grow quite long with many configurations; how well the page copes with that is worth a look in the running wizard.

A test should pin down the boundary of the rule more than the formatting. One configuration on A and two configurations both on A should each yield plain "A"; Debug on A with Release on B should yield both names with their users, in configuration order. A board found only in Debug should yield "Current Board: X (Debug)", which is the case a check for more than one entry would miss. Finally, a project without any named board should still give "Custom". The text fields are private, so such a test probably has to read the labels after the page is created.

@@ -1,6 +1,7 @@
 /*
  * UI for choosing the target device during migration. setProject collects the distinct devices and
- * boards from the project's managed-build configurations into label texts. createPartControl shows
+ * boards from the project's managed-build configurations into label texts. A device or board that
+ * only some of those configurations use is followed by their names. createPartControl shows
  * those labels above a DeviceSettingsComposite. The labels and the wizard container are read only
  * at creation, so setProject and setWizardContainer must be called first. Selection and validation
  * delegate to the composite and need createPartControl to have run. Modify events from the
@@ -21,10 +22,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
@@ -44,6 +44,15 @@
 import org.eclipse.swt.widgets.Label;
 
 abstract public class AbstractXmiDeviceSelectionUI implements IDeviceSelectionUI {
+
+	/**
+	 * Separates the devices or boards in a label, and the configuration names behind each of them.
+	 */
+	private static final String LIST_SEPARATOR = ", "; //$NON-NLS-1$
+	/**
+	 * A device or board name, followed by the names of the configurations that use it.
+	 */
+	private static final String PARTIAL_USAGE_PATTERN = "{0} ({1})"; //$NON-NLS-1$
 
 	/**
 	 * Null until createPartControl runs, so the delegating getters fail before then.
@@ -136,50 +145,78 @@
 		return configs.toArray(new IConfiguration[0]);
 	}
 
+	/**
+	 * Records that the configuration uses the device or board with the given name. Configuration
+	 * names are kept in the order in which they are recorded.
+	 */
+	private static void addUsage(Map<String, List<String>> usage, String name, IConfiguration config) {
+		List<String> configNames = usage.get(name);
+		if (configNames == null) {
+			configNames = new ArrayList<String>();
+			usage.put(name, configNames);
+		}
+		configNames.add(config.getName());
+	}
+
+	/**
+	 * Joins the recorded devices or boards into one text. For example, Debug on device A and
+	 * Release on device B give "A (Debug), B (Release)".
+	 *
+	 * @param usage device or board names, each with the names of the configurations that use it
+	 * @param configCount number of configurations that were examined
+	 */
+	private static String describeUsage(Map<String, List<String>> usage, int configCount) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : usage.entrySet()) {
+			if (text.length() > 0)
+				text.append(LIST_SEPARATOR);
+			text.append(describeEntry(entry.getKey(), entry.getValue(), configCount));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A name shared by every examined configuration stands alone. Any other name is followed by the
+	 * configurations that use it, even if it is the only name found.
+	 */
+	private static String describeEntry(String name, List<String> configNames, int configCount) {
+		if (configNames.size() == configCount)
+			return name;
+		return MessageFormat.format(PARTIAL_USAGE_PATTERN, name, String.join(LIST_SEPARATOR, configNames));
+	}
+
 	@Override
 	public void setProject(IProject project) {
 		@NonNull IConfiguration[] configs = getConfigs(project);
-		// Insertion-ordered sets drop duplicates and keep first-seen order. For example, Debug and
-		// Release both on device X list X once.
-		Set<String> devices = new LinkedHashSet<String>();
-		Set<String> boards = new LinkedHashSet<String>();
+		// Insertion-ordered maps list each name once and keep first-seen order. The values are the
+		// names of the configurations that use it. For example, Debug and Release both on device X
+		// give the single entry X with the value [Debug, Release].
+		Map<String, List<String>> devices = new LinkedHashMap<String, List<String>>();
+		Map<String, List<String>> boards = new LinkedHashMap<String, List<String>>();
 
 		for (IConfiguration config : configs) {
 			String deviceName = DeviceNameUtils.getConfigurationDevice(config, true, false);
-			if (deviceName != null && !deviceName.isEmpty() && !devices.contains(deviceName)) {
-				devices.add(deviceName);
+			if (deviceName != null && !deviceName.isEmpty()) {
+				addUsage(devices, deviceName, config);
 			}
 
 			IBoard board = BoardInfoStore.getBoard(config);
-			// Boards are de-duplicated by display name, and boards with an empty name are ignored.
-			if (board != null && !board.getDisplayName().isEmpty() && !boards.contains(board.getDisplayName())) {
-				boards.add(board.getDisplayName());
+			// Boards are grouped by display name, and boards with an empty name are ignored.
+			if (board != null && !board.getDisplayName().isEmpty()) {
+				addUsage(boards, board.getDisplayName(), config);
 			}
 		}
 
 		if (!devices.isEmpty()) {
-			// build label
-			StringBuilder deviceString = new StringBuilder();
-			Iterator<String> it = devices.iterator();
-			// Joins the entries with ", ", so devices {A, B} become "A, B".
-			deviceString.append(it.next());
-			while (it.hasNext()) {
-				deviceString.append(String.format(", %s", it.next())); //$NON-NLS-1$
-			}
-			fDeviceText = MessageFormat.format(DeviceMigrationMessages.AbstractXmiDeviceSelectionUI_CurrentDevice_Label, deviceString.toString());
+			String deviceString = describeUsage(devices, configs.length);
+			fDeviceText = MessageFormat.format(DeviceMigrationMessages.AbstractXmiDeviceSelectionUI_CurrentDevice_Label, deviceString);
 		} else {
 			fDeviceText = DeviceMigrationMessages.AbstractXmiDeviceSelectionUI_CurrentDevice_Unknown;
 		}
 
 		if (!boards.isEmpty()) {
-			// build label
-			StringBuilder boardString = new StringBuilder();
-			Iterator<String> it = boards.iterator();
-			boardString.append(it.next());
-			while (it.hasNext()) {
-				boardString.append(String.format(", %s", it.next())); //$NON-NLS-1$
-			}
-			fBoardText = MessageFormat.format("Current Board: {0}", boardString.toString()); //$NON-NLS-1$
+			String boardString = describeUsage(boards, configs.length);
+			fBoardText = MessageFormat.format("Current Board: {0}", boardString); //$NON-NLS-1$
 		} else {
 			// Used when no configuration has a board with a non-empty display name.
 			fBoardText = "Custom";  //$NON-NLS-1$
